The messaging test helpers can only follow a step through: they accept a dialog and pick a document. Tests also need to back out as a user can, by declining the dialog shown last or by leaving the document picker without choosing anything. Otherwise nothing can verify that a refused step leaves the conversation alone. Declining must fail clearly when the dialog offers no negative button. Existing helpers keep working unchanged.

Both helpers that finish a user decision know only the accepting half. confirm() finds the latest dialog, asks it for BUTTON_POSITIVE and taps that button. attachDocument() taps through to the system picker and always answers with RESULT_OK and the URI for the given name. A test that wants to show that a refusal changes nothing would have to repeat the dialog lookup, or the whole path through ic_bt_attachments and pick_files, in its own class.

The steps before the answer are the same either way, so I split each helper at that point. The path to the picker, including PickedFiles.register(), the permission grant and the ACTION_OPEN_DOCUMENT check, becomes a private function that returns the picker intent. attachDocument() answers that intent as it does now, and leaveDocumentPicker() answers it with RESULT_CANCELED and a null result intent, which is what a cancelled picker normally delivers. I considered letting a null name mean cancellation, but attachDocument(screen, null) would read badly in a test. A button parameter on confirm() has the same flaw, because a call that confirms with the negative button contradicts its name. Hence decline() stands beside confirm(), and both use one lookup that takes the button constant.

Declining has one trap. Both AlertDialog classes keep a view for each button in their standard layout and hide it when the button has no label, so getButton(BUTTON_NEGATIVE) can return a hidden button rather than null. Tapping that could close the dialog through an action no user has. decline() therefore checks the visibility first and throws an AssertionError when the button is not visible. I leave confirm() without this check, so its behaviour stays exactly as it is.

Take a delete prompt with a positive and a negative button. Today the only helper for it taps the positive one; with the new code confirm() still does that, while decline() taps the negative one. For a notice with only a positive button, decline() fails with "The dialog has no negative button". With no dialog at all, both end in the existing "No dialog is showing" error. For the picker, attachDocument(screen, "reading-list.pdf") still returns RESULT_OK with that document's URI, whereas leaveDocumentPicker(screen) returns RESULT_CANCELED and no data.

Tests already call attachDocument() with a screen and a file name, and confirm() with no arguments, so those signatures have to stay, and they do. No new import is needed, since the code here already writes these Android types with their full names. A test of the new helpers should pin down that declining a destructive prompt leaves the conversation in place on the server side, and that leaving the picker adds no attachment to the composer. A further case worth having is attaching a document after the picker was left once, because the screen should still accept a second attempt.

@@ -143,6 +143,20 @@
      * the system picker handing back the document (media permissions taken as granted).
      */
     fun attachDocument(screen: android.app.Activity, name: String) {
+        val picker = openDocumentPicker(screen)
+        // The bytes come as a plain stream (a ParcelFileDescriptor's close fails under this JVM's module rules).
+        shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, android.content.Intent().setData(PickedFiles.uri(name)))
+        idle()
+    }
+
+    /** Opens the document picker on [screen] as [attachDocument] does, and leaves it without choosing a document. */
+    fun leaveDocumentPicker(screen: android.app.Activity) {
+        shadowOf(screen).receiveResult(openDocumentPicker(screen), android.app.Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Taps through to the system's document picker; gives the intent that opened it, still to be answered. */
+    private fun openDocumentPicker(screen: android.app.Activity): android.content.Intent {
         PickedFiles.register()
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
         views(screen.window.decorView).first { it.id == eu.fendador.fendador.R.id.ic_bt_attachments && it.isShown }.tap()
@@ -151,9 +165,7 @@
         clickRowWithText(options, app.getString(eu.fendador.fendador.R.string.pick_files))
         val picker = AppTestSupport.nextIntent()
         if (picker.action != android.content.Intent.ACTION_OPEN_DOCUMENT) throw AssertionError("Opened $picker, not the document picker")
-        // The bytes come as a plain stream (a ParcelFileDescriptor's close fails under this JVM's module rules).
-        shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, android.content.Intent().setData(PickedFiles.uri(name)))
-        idle()
+        return picker
     }
 
     /** Whether the screen's own media list has its attachments uploaded, by the check its send uses (the server's 200 comes before the app's callback). */
@@ -165,12 +177,21 @@
 
     /** Taps the positive button of the dialog shown last (framework or AppCompat). */
     fun confirm() {
-        val button = when (val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-            is android.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-            else -> throw AssertionError("No dialog is showing: $d")
-        }
+        dialogButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
+        idle()
+    }
+
+    /** Taps the negative button of the dialog shown last, which must offer one (a button without a label is there, but hidden). */
+    fun decline() {
+        val button = dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        if (button.visibility != View.VISIBLE) throw AssertionError("The dialog has no negative button")
         button.tap()
         idle()
     }
+
+    private fun dialogButton(which: Int): View = when (val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
+        is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+        is android.app.AlertDialog -> d.getButton(which)
+        else -> throw AssertionError("No dialog is showing: $d")
+    }
 }
